In the landscape player, the overlay hides itself five seconds after it was last shown or touched, even when the stream-mode or screen-mode popup is open. The popup goes away with it, so anyone who takes a moment to compare the choices loses the menu and has to bring the toolbar back and start again.

The overlay should stay up for as long as either popup is open. Once the popup closes, by a choice or by a touch outside it, the usual five seconds should run in full from that moment. Hiding the overlay explicitly must still close everything at once.

The auto-hide rests on one delayed task. restartHideToolBarWithDelayRunnable removes mHideToolBarRunnable from the handler and posts it again with TOOL_BAR_HIDE_TIME, which amounts to five seconds. The touch listener does the rest: ACTION_DOWN removes the task, and ACTION_UP posts it again. Nothing in either path asks whether a popup is open, and the comment on HideToolBarRunnable says outright that popups close along with the toolbar.

That is a poor fit for the two popups. A tap on the stream or screen button ends with a finger up, which posts the hide task, and the click then opens the popup. The popup is a separate window, so touches inside it do not pass through the toolbar layouts whose listener pauses the countdown. The one moment when the user is clearly busy with the controls is therefore a moment when the countdown runs on unchecked.

Concretely, suppose the finger lifts from the stream button at 0 s, the popup opens, and the user decides at 6 s. Today the hide task fires at 5 s, takes the toolbar and the popup away, and leaves nothing to tap at 6 s. With the new behaviour the task is taken off the handler as the popup opens, the choice at 6 s lands, the popup closes, and the overlay hides at 11 s.

The other way out of a popup is a touch outside it. If the popup opens at 0 s and is dismissed that way at 4 s, the overlay today still vanishes at 5 s, one second later. Afterwards the dismissal itself starts a countdown, so the overlay goes at 9 s. That matches how a finger on the toolbar already works: the interaction holds the timer, and its end starts a full one.

The simplest alternative is a longer TOOL_BAR_HIDE_TIME. I reject it because it only moves the deadline, and it also leaves the overlay covering the video longer when no popup is involved. Another option is to let the hide task fire and skip its work if a popup is open. Then somebody must still reschedule it later, and the overlay could end up with no hide pending at all. Holding the task back while the popup is open and starting it on dismissal has neither problem.

Removing the task once, as the popup opens, is not sufficient on its own. showToolViews restarts the countdown on each call, and a state refresh may well call it while the popup is up, particularly since opening a popup from PTZ mode probably sends the player back to live first. So the check belongs in restartHideToolBarWithDelayRunnable: it still removes any pending task, but posts a new one only if neither popup is showing. For a refresh 3 s after opening, today's code moves the hide to 8 s; the new code posts nothing.

The ACTION_UP branch needs the same rule, because it posts directly to the handler and would bypass the check. With two fingers on the screen, one could lift from a toolbar layout after the other has opened a popup. Sending that branch through the restart method closes the gap. For an ordinary single touch it comes to the same thing, since ACTION_DOWN has already removed the task and the delay is the same constant.

For the popup state I ask the two PopupWindow fields whether they are showing, and I do not keep a separate flag. A flag would need resetting on each path that closes a popup, and a missed reset would leave the overlay stuck on screen. PopupWindow clears its own showing state before it calls the dismiss listener, so when the listener asks for a restart the check already sees the popup as closed and the task is posted.

The dismiss listener has to distinguish a popup that closes under a visible overlay from one that closes because the overlay itself is going away. It restarts the countdown only when mIsToolbarShow is true. This relies on hideToolViews clearing that flag before it dismisses the popups, an order worth confirming in that method. If it were the other way round, the result would be one spare hide task that repeats work already done, which is harmless but untidy.

Both popups are currently built by near-identical blocks: the same wrap-content size, focusable window, empty ColorDrawable, touch interceptor, measuring pass and offset arithmetic. The hold needs two more pieces in each, a dismiss listener and the removal of the pending task. Writing them twice invites one popup to drift from the other, so I move the construction into one private method, showPopupAboveButton, which returns the window for the caller to store in its field.

That move must not alter how the popups look or where they appear. The layout is still measured before its size is used, and the click listeners are still attached before the window is shown. A 48 px button with a 120 px popup still gives a horizontal offset of (48 - 120) / 2 = -36, and the vertical offset still subtracts the 20.0F gap, the popup height and the button height. The interceptor now asks its own window about focus and not a field, which is the same window in either case.

Assigning the field after showAsDropDown returns is safe, because all of this runs on the UI thread and no handler callback can slip in between. The removal of the hide task inside the helper is unconditional, so it does not depend on the field. It also covers a click that arrives without any touch on the toolbar, such as from a keyboard or an accessibility service, where no ACTION_DOWN has cancelled a pending task.

Several comments stop being true and have to follow. The class description names a held finger as the only thing that pauses the countdown. The showToolViews comment promises that each call restarts it, and the StreamModeClickListener comment credits showing the toolbar with the full five seconds after a choice, when it is now the dismissal that starts them. For callers, no public signature changes: BCPlayerFragment still constructs the controller, sets its delegate and calls onCellClick as before. What it can notice is only that the overlay outlives five seconds while a popup is open.

A test should drive the main looper's clock. It should open each popup, advance well past 5000 ms and check that toolbar and popup are both visible, then dismiss the popup and check that the toolbar is still up just short of 5000 ms and gone after it. A second case should call showToolViews while the popup is open and confirm that no hide follows. A third should call hideToolViews with a popup open and check that both disappear at once and no hide task is queued by the dismissal. With no popup, a show at 0 s and another at 3 s must still hide the overlay at 8 s.

@@ -5,7 +5,8 @@
  * player or channel state changes, and those methods read the channel and state providers to set
  * visibility and selection. Button clicks go to an ILandscapeViewsDelegate, or open stream-mode
  * and screen-mode popups. A Handler hides the whole overlay five seconds after it was last shown
- * or touched, and a finger held down on the toolbar layouts pauses that countdown.
+ * or touched. A finger held down on the toolbar layouts pauses that countdown, and so does an open
+ * popup; the five seconds start again from zero when the popup closes.
  */
 package com.android.bc.player;
 
@@ -164,7 +165,7 @@
     /**
      * Does nothing outside landscape. Exactly one of the preview and playback sub-layouts is made
      * visible, chosen by the live/playback mode. Every call restarts the five-second auto-hide
-     * countdown.
+     * countdown, except while a popup is open, when the countdown stays on hold.
      */
     public void showToolViews() {
         if (!mPlayerStateProvider.getIsInLandscape()) {
@@ -560,45 +561,13 @@
                 break;
         }
 
-        int width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        int height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        // The last argument makes the popup focusable. The background drawable is set so the popup
-        // can be closed by touching outside it.
-        mScreenModePopupWindow = new PopupWindow(popLayout, width, height, true);
-        mScreenModePopupWindow.setBackgroundDrawable(new ColorDrawable());
-
-        // The inflated layout has not been laid out yet, so it is measured here to get the width
-        // and height used for positioning below.
-        popLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        mScreenModePopupWindow.setTouchable(true);
-        // Consume outside touches while the popup is not focusable
-        mScreenModePopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returns true, consuming the event, only for an outside touch while the window is
-                // not focusable; every other event goes on to the popup's normal handling.
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE
-                        && !mScreenModePopupWindow.isFocusable()) {
-                    return true;
-                }
-                return false;
-            }
-        });
-
         ScreenModeClickListener imgButtonListener = new ScreenModeClickListener();
         oneScreenButton.setOnClickListener(imgButtonListener);
         fourScreenButton.setOnClickListener(imgButtonListener);
         nineScreenButton.setOnClickListener(imgButtonListener);
         sixteenScreenButton.setOnClickListener(imgButtonListener);
 
-        // A drop-down normally starts at the anchor's bottom edge. The x offset centres the popup
-        // over the anchor, e.g. a 48 px button and a 120 px popup give (48-120)/2 = -36. The y
-        // offset subtracts the anchor height, the popup height and a fixed gap, so the popup sits
-        // fully above the button.
-        mScreenModePopupWindow.showAsDropDown(view,
-                (view.getMeasuredWidth() - popLayout.getMeasuredWidth()) / 2,
-                -Utility.dip2sp(20.0F) - popLayout.getMeasuredHeight() - view.getMeasuredHeight());
+        mScreenModePopupWindow = showPopupAboveButton(popLayout, view);
     }
 
     /**
@@ -657,43 +626,18 @@
                 break;
         }
 
-        int width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        int height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        // Built and positioned the same way as the screen-mode popup: focusable, with a background
-        // set so outside touches can close it.
-        mStreamModePopupWindow = new PopupWindow(popLayout, width, height, true);
-        mStreamModePopupWindow.setBackgroundDrawable(new ColorDrawable());
-
-        popLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        mStreamModePopupWindow.setTouchable(true);
-        // Consume outside touches while the popup is not focusable
-        mStreamModePopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE
-                        && !mStreamModePopupWindow.isFocusable()) {
-                    return true;
-                }
-                return false;
-            }
-        });
-
         StreamModeClickListener textViewListener = new StreamModeClickListener();
         fluentButton.setOnClickListener(textViewListener);
         balanceButton.setOnClickListener(textViewListener);
         clearButton.setOnClickListener(textViewListener);
 
-        // Same placement arithmetic as the screen-mode popup: centred horizontally over the button
-        // and raised above it by the popup height, the button height and the fixed gap.
-        mStreamModePopupWindow.showAsDropDown(view,
-                (view.getMeasuredWidth() - popLayout.getMeasuredWidth()) / 2,
-                -Utility.dip2sp(20.0F) - popLayout.getMeasuredHeight() - view.getMeasuredHeight());
-    }
-
-    /**
-     * Showing the toolbar first restarts the hide countdown, so the overlay stays up a full five
-     * seconds after a choice. Then the popups are dismissed and the choice goes to the delegate.
+        mStreamModePopupWindow = showPopupAboveButton(popLayout, view);
+    }
+
+    /**
+     * The toolbar is shown first, while the open popup still holds the hide countdown. Dismissing
+     * the popup then starts the countdown, so the overlay stays up a full five seconds after a
+     * choice, and the choice goes to the delegate.
      * Clicks from views with any other id only do the first two steps.
      */
     private class StreamModeClickListener implements View.OnClickListener {
@@ -767,17 +711,81 @@
     }
 
     /**
+     * Shared by the stream-mode and screen-mode popups, so both sit above their button in the same
+     * way and both hold back auto-hide. Closing the popup, by a choice or by a touch outside it,
+     * starts a fresh countdown.
+     */
+    private PopupWindow showPopupAboveButton(View popLayout, View button) {
+        int width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // The last argument makes the popup focusable. The background drawable is set so the popup
+        // can be closed by touching outside it.
+        final PopupWindow popupWindow = new PopupWindow(popLayout, width, height, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setTouchable(true);
+        // Consume outside touches while the popup is not focusable
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returns true, consuming the event, only for an outside touch while the window is
+                // not focusable; every other event goes on to the popup's normal handling.
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+                        && !popupWindow.isFocusable()) {
+                    return true;
+                }
+                return false;
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // hideToolViews clears the flag before it closes the popups, so an overlay that is
+                // already hidden gets no new hide task.
+                if (mIsToolbarShow) {
+                    restartHideToolBarWithDelayRunnable();
+                }
+            }
+        });
+
+        // The inflated layout has not been laid out yet, so it is measured here to get the width
+        // and height used for positioning below.
+        popLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // A drop-down normally starts at the anchor's bottom edge. The x offset centres the popup
+        // over the anchor, e.g. a 48 px button and a 120 px popup give (48-120)/2 = -36. The y
+        // offset subtracts the anchor height, the popup height and a fixed gap, so the popup sits
+        // fully above the button.
+        popupWindow.showAsDropDown(button,
+                (button.getMeasuredWidth() - popLayout.getMeasuredWidth()) / 2,
+                -Utility.dip2sp(20.0F) - popLayout.getMeasuredHeight() - button.getMeasuredHeight());
+
+        // The finger-up of the tap that opened the popup has usually posted a hide already.
+        mShowToolbarHandler.removeCallbacks(mHideToolBarRunnable);
+        return popupWindow;
+    }
+
+    private boolean isPopupShowing() {
+        return (mStreamModePopupWindow != null && mStreamModePopupWindow.isShowing())
+                || (mScreenModePopupWindow != null && mScreenModePopupWindow.isShowing());
+    }
+
+    /**
      * Removing before posting keeps at most one pending hide, so the countdown starts again from
      * zero. For example, a show at 0 s and another at 3 s hide the overlay at 8 s, not at 5 s.
+     * While a popup is open nothing is posted; its dismiss listener calls this again.
      */
     private void restartHideToolBarWithDelayRunnable() {
         mShowToolbarHandler.removeCallbacks(mHideToolBarRunnable);
+        if (isPopupShowing()) {
+            return;
+        }
         mShowToolbarHandler.postDelayed(mHideToolBarRunnable, TOOL_BAR_HIDE_TIME);
     }
 
     /**
-     * Runs on the handler's thread when the delay expires and goes through hideToolViews, so
-     * popups close along with the toolbar.
+     * Runs on the handler's thread when the delay expires. An open popup keeps this task off the
+     * handler, so it never closes a popup the user is still choosing from.
      */
     public class HideToolBarRunnable implements Runnable {
         @Override
@@ -788,8 +796,8 @@
 
     /**
      * Receives every touch dispatched through the control layouts, before their children handle
-     * it. Finger down cancels auto-hide, and finger up starts a fresh five-second delay. Other
-     * actions, such as moves, are ignored.
+     * it. Finger down cancels auto-hide, and finger up starts a fresh five-second delay unless a
+     * popup is open. Other actions, such as moves, are ignored.
      */
     private class ShowToolBarOnAnyTouchListener implements DispatchTouchListenerLinearLayout.OnDispatchTouchEventListener {
 
@@ -802,7 +810,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     Log.d(TAG, "(onDispatchTouchEvent) --- ACTION_UP");
-                    mShowToolbarHandler.postDelayed(mHideToolBarRunnable, TOOL_BAR_HIDE_TIME);
+                    restartHideToolBarWithDelayRunnable();
                     break;
             }
         }
